Nodes configured with activateBy set to cameraTopCollision, cameraRightCollision, cameraBottomCollision or cameraLeftCollision get their own activation modes, but they behave exactly like playerCollision: only the player's centre is tested. These edge modes should fire when the named edge of the camera view enters the trigger area, so level designers can start a zone as the view scrolls into it.

The constructor already tells the edge variants apart: cameraLeftCollision becomes 2, cameraRightCollision 3, cameraTopCollision 4 and cameraBottomCollision 5. isInside, however, only distinguishes mode 0 from everything else. Mode 0 runs a strict rect-against-rect overlap, and every other value falls through to the test of playerCenter against the trigger area. So the four edge modes are parsed, stored and then ignored, and the comment on activationMode simply records that gap.

I want isInside to give each edge mode its own meaning: the named edge of the camera rect must lie strictly inside the trigger area's span on its axis, and the rect must overlap the trigger area on the other axis. The overlap on each axis is exactly the pair of comparisons the mode 0 test already makes, so I compute those two booleans once and reuse them. Mode 0 then becomes the conjunction of both and is unchanged, and modes 1 and unknown values keep the player-centre test unchanged in a default branch. I prefer a switch in isInside over extra branching in the constructor or in CameraController, because the only decision that changes is when a node counts as touched, and isInside is the single place that decides it. Callers pass the view rect and the target's position, which stays the same.

For the edge tests I keep the strict comparisons the method already uses, so an edge lying exactly on the trigger boundary does not count, matching the existing rule. Only the named edge has to sit inside the span; a camera wider or taller than the trigger area on the other axis still activates, since overlap is all that axis requires. Edge-mode nodes whose camera never reaches them but whose player does will stop activating; that is the requested difference. The field comment on activationMode has to be corrected, and the comment inside isInside now covers both kinds of test.

Take the trigger area from the constructor example, left 50, top 180, width 200, height 100, so right 250 and bottom 280, and a node with cameraTopCollision (mode 4). With the camera at x 0, y 100, size 400 by 240 and the player centre at (150, 200), the present code returns true because the player centre is inside. Under the new code the camera top is 100, not between 180 and 280, so it returns false. Moving the camera to y 200 puts the top at 200, the horizontal spans overlap (0 < 250 and 400 > 50), and it returns true whatever the player's position.

A test should pin down each edge mode with the edge just inside and exactly on the boundary, a camera that overlaps on the other axis but whose named edge is outside, mode 0 staying as it is, and modes 1 and unknown values still following the player centre.

@@ -38,8 +38,9 @@
     public NodeConfiguration updatedConfiguration;
     public NodeConfiguration nodeProperties;
     /**
-     * 0 means the camera rect must overlap the trigger area; every other value, including the edge
-     * modes 2 to 5, is tested against the player's centre in isInside.
+     * 0 means the camera rect must overlap the trigger area. The edge modes need the named camera
+     * edge inside the trigger area: 2 left, 3 right, 4 top and 5 bottom. Every other value is
+     * tested against the player's centre in isInside.
      */
     public int activationMode;
     public Rect triggerArea;
@@ -339,14 +340,26 @@
      * @return Returns true if cameraRect or playerCenter intersects with node trigger rect<i>AND</i> based <i>ActivationMode</i> flag.
      */
     public boolean isInside(Rect cameraRect, Point playerCenter) {
-        // Both tests use strict comparisons, so a rect or point lying exactly on the trigger edge
-        // does not count.
-        if (activationMode == 0) {
-            return cameraRect.getLeft() < triggerArea.getRight() && cameraRect.getRight() > triggerArea.getLeft()
-                    && cameraRect.getTop() < triggerArea.getBottom() && cameraRect.getBottom() > triggerArea.getTop();
-        } else {
-            return playerCenter.x > triggerArea.getLeft() && playerCenter.x < triggerArea.getRight()
-                    && playerCenter.y > triggerArea.getTop() && playerCenter.y < triggerArea.getBottom();
+        // All tests use strict comparisons, so a rect, edge or point lying exactly on the trigger
+        // edge does not count.
+        boolean overlapsX = cameraRect.getLeft() < triggerArea.getRight() && cameraRect.getRight() > triggerArea.getLeft();
+        boolean overlapsY = cameraRect.getTop() < triggerArea.getBottom() && cameraRect.getBottom() > triggerArea.getTop();
+        switch (activationMode) {
+            case 0:
+                return overlapsX && overlapsY;
+            case 2:
+                // Edge modes: the named camera edge must lie inside the trigger span on its axis,
+                // while the other axis only needs to overlap.
+                return overlapsY && cameraRect.getLeft() > triggerArea.getLeft() && cameraRect.getLeft() < triggerArea.getRight();
+            case 3:
+                return overlapsY && cameraRect.getRight() > triggerArea.getLeft() && cameraRect.getRight() < triggerArea.getRight();
+            case 4:
+                return overlapsX && cameraRect.getTop() > triggerArea.getTop() && cameraRect.getTop() < triggerArea.getBottom();
+            case 5:
+                return overlapsX && cameraRect.getBottom() > triggerArea.getTop() && cameraRect.getBottom() < triggerArea.getBottom();
+            default:
+                return playerCenter.x > triggerArea.getLeft() && playerCenter.x < triggerArea.getRight()
+                        && playerCenter.y > triggerArea.getTop() && playerCenter.y < triggerArea.getBottom();
         }
     }
 
